The RSA factory test spells the same setup out again and again. The master key pair is read with the format named twice per side. The OAEP transformation is repeated in full on both sides, and its matching-padding rule lives only in a comment. The certificate cases differ only in form and file name. The expected decryption failure is an inline try/fail/catch, while build failures already have their own assertion. I want this setup said once so the checks read as intent. I also want the zero-block rejection covered for OAEP padding as well as the default padding.

Most of the setup in this test already goes through small helpers: builder, publicKey, privateKey, encrypted, assertRoundTrip and assertNotBuilt. The rest is written out at each call. In keyPairRoundTripInPemAndDer, each side of the master pair is built as builder(Form.PEM, format, master.read(format).getKeyMaterial()), so every format is named twice per side. The OAEP round trip calls transformation(DefaultMode.ECB, DefaultPadding.OAEP_WITH_SHA_256ANDMGF1_PADDING) on both builders. The rule that both sides must agree lives only in a comment above that call.

Two more spots repeat the pattern. certificateRoundTripInPemAndDer calls builder(form, Format.X509Certificate, resource(name)) twice, and only the form and the file name change between the calls. keyPairErrors uses an inline try, fail, catch for DecryptionException. assertNotBuilt already wraps the same shape for DecodeKeyException, so the two expected-failure styles sit side by side and look different.

I will add four private helpers next to assertNotBuilt. masterKey(reader, format) reads the material for a format and builds a PEM builder with that format, so each format is named once. certificate(form, name) fixes Format.X509Certificate. oaep(builder) applies the one OAEP transformation, and its javadoc carries the same-padding rule that the inline comment carries today. That comment then moves into the javadoc rather than going stale. assertNotDecrypted(builder, ciphertext) builds the factory, decrypts, and fails unless DecryptionException is thrown.

I considered making assertNotBuilt generic over the exception type. Without knowing the language level the project compiles against, that needs a callback interface and more code than it saves. Two small, named assertions also read better at the call site. I also considered caching the KeyReader in a static field, but building one per test keeps each test independent. So the reader stays a local and is passed to masterKey.

The helpers must keep the exact behaviour of the inline code. assertNotDecrypted puts build() inside the try, as the present lines do. A DecodeKeyException or any other exception still propagates and fails the test. Only DecryptionException counts as the expected outcome, and fail() throws an AssertionError, which is not caught. The helpers declare throws Exception because read, build and decrypt appear in methods that declare it. I do not want to guess which checked exceptions each one throws. transformation already returns something that assertRoundTrip accepts as a PublicCryptoBuilder, so oaep can return that type.

For the master pair, the X509SubjectPublicKeyInfo side today is builder(Form.PEM, Format.X509SubjectPublicKeyInfo, master.read(Format.X509SubjectPublicKeyInfo).getKeyMaterial()). After the change it is masterKey(master, Format.X509SubjectPublicKeyInfo), which makes the same call, so the round trip still encrypts "Foo Bar" and expects the same bytes back. The certificate cases likewise become certificate(Form.PEM, "certificate.pem") and certificate(Form.DER, "certificate.der"), each still decrypted by privateKey().

The one sharpened case is in keyPairErrors. Today new byte[256] is fed only to privateKey() with its default transformation, and a DecryptionException is expected. That case stays as assertNotDecrypted(privateKey(), new byte[256]). I add the same block against oaep(privateKey()). The RSA step turns a zero block into zeros, which cannot carry the OAEP label hash, so the padding check must reject it. I expect that rejection to reach the caller as DecryptionException, as it does for the default padding; this still has to be checked. This case makes sure a change of padding never lets garbage decrypt quietly.

Everything else stays as it is. The public class, its test method names and the resource files do not change. The PASSWORD handling, the encrypted-key tests and assertRoundTrip are untouched. The header comment still holds: assertNotBuilt still expects DecodeKeyException, and undecryptable ciphertext is still one of the error cases. No imports are needed, since Form, Format, DefaultMode and DefaultPadding share the package and DecryptionException is already imported.

@@ -71,17 +71,39 @@
         }
     }
 
+    /**
+     * Only DecryptionException counts as the expected failure; the builder itself must build.
+     */
+    private static void assertNotDecrypted(final PublicCryptoBuilder builder, final byte[] ciphertext)
+            throws Exception {
+        try {
+            builder.build().getDecryptor().decrypt(ciphertext);
+            fail();
+        } catch (DecryptionException expected) {
+        }
+    }
+
+    private static PublicCryptoBuilder masterKey(final KeyReader reader, final Format format) throws Exception {
+        return builder(Form.PEM, format, reader.read(format).getKeyMaterial());
+    }
+
+    private static PublicCryptoBuilder certificate(final Form form, final String name) throws Exception {
+        return builder(form, Format.X509Certificate, resource(name));
+    }
+
+    /**
+     * Both sides of a round trip must declare the same OAEP padding, or decryption would not match
+     * encryption.
+     */
+    private static PublicCryptoBuilder oaep(final PublicCryptoBuilder builder) throws Exception {
+        return builder.transformation(DefaultMode.ECB, DefaultPadding.OAEP_WITH_SHA_256ANDMGF1_PADDING);
+    }
+
     @Test
     public void keyPairRoundTripInPemAndDer() throws Exception {
         final KeyReader master = KeyReader.of("src/test/resources/mk/master.pem");
-        assertRoundTrip(
-                builder(Form.PEM, Format.X509SubjectPublicKeyInfo,
-                        master.read(Format.X509SubjectPublicKeyInfo).getKeyMaterial()),
-                builder(Form.PEM, Format.PKCS8PrivateKeyInfo, master.read(Format.PKCS8PrivateKeyInfo).getKeyMaterial()));
-        // Both sides must declare the same OAEP padding, or decryption would not match encryption.
-        assertRoundTrip(
-                publicKey().transformation(DefaultMode.ECB, DefaultPadding.OAEP_WITH_SHA_256ANDMGF1_PADDING),
-                privateKey().transformation(DefaultMode.ECB, DefaultPadding.OAEP_WITH_SHA_256ANDMGF1_PADDING));
+        assertRoundTrip(masterKey(master, Format.X509SubjectPublicKeyInfo), masterKey(master, Format.PKCS8PrivateKeyInfo));
+        assertRoundTrip(oaep(publicKey()), oaep(privateKey()));
     }
 
     @Test
@@ -89,21 +111,18 @@
         // private.der declared as PKCS1 instead of PKCS8 must be rejected at build time, not at
         // first use.
         assertNotBuilt(builder(Form.DER, Format.PKCS1RSAPrivateKey, resource("private.der")));
-        try {
-            // A block of zeros is not a valid ciphertext, so decrypt must throw
-            // DecryptionException rather than return bytes.
-            privateKey().build().getDecryptor().decrypt(new byte[256]);
-            fail();
-        } catch (DecryptionException expected) {
-        }
+        // A block of zeros is not a valid ciphertext, so decrypt must throw DecryptionException
+        // rather than return bytes, whichever padding the decrypting side declares.
+        assertNotDecrypted(privateKey(), new byte[256]);
+        assertNotDecrypted(oaep(privateKey()), new byte[256]);
     }
 
     @Test
     public void certificateRoundTripInPemAndDer() throws Exception {
         // The certificate supplies the encrypting key and private.der decrypts, so the certificate
         // must hold the public half of that pair.
-        assertRoundTrip(builder(Form.PEM, Format.X509Certificate, resource("certificate.pem")), privateKey());
-        assertRoundTrip(builder(Form.DER, Format.X509Certificate, resource("certificate.der")), privateKey());
+        assertRoundTrip(certificate(Form.PEM, "certificate.pem"), privateKey());
+        assertRoundTrip(certificate(Form.DER, "certificate.der"), privateKey());
     }
 
     @Test
